The version readers in this class work on fixed byte windows, and the version they report comes out cut off, garbled or missing. getUnity3dInfo always takes seven bytes at offset 20 of unity_builtin_extra. Longer version strings are truncated, and headers that place the string further in produce binary noise. getAdobeAirInfo searches only the first 256 bytes of application.xml, so a namespace declared later is missed. The engine then goes unreported even though its marker matched. Both readers should return the full version wherever the file puts it. When no version can be read, they should still list the engine with an unknown value.

Once decode has matched a marker entry, it passes that entry to exactly one handler and stops scanning. Only two handlers read their entry themselves; the Cocos2d-x handler opens its entry and hands it to a background task. getUnity3dInfo asks getTempBytes for 30 bytes, reads up to 30 bytes of unity_builtin_extra into them, and turns bytes 20 to 26 into a trimmed string. It adds that string as the row value whatever it holds. getAdobeAirInfo reads up to 256 bytes of application.xml and decodes all 256 with the platform default charset. It trims the result and looks for the key xmlns=" followed by the namespace prefix. It adds a row only if the key is found after index 0 and a closing quote follows it.

The first reader's weakness comes from the header it reads. The version in a serialized file header is a null-terminated string. It has no fixed width, and its position depends on the header layout. The format number is a big-endian int at offset 8. For formats 9 to 21 the string starts at offset 20, which is the offset the current code assumes. Format 22 widens the header with 64-bit size and offset fields, and the string moves to offset 48. Seven characters is only enough for short versions.

Here are two example headers. Take format 21 followed by 2019.4.31f1 and a terminator at offset 20. Today the row shows "2019.4.", which is wrong and looks like a real value. With format 22 and 2021.3.16f1 at offset 48, bytes 20 to 26 fall inside the widened size fields. The row then shows whatever those bytes decode to, mostly NULs and control characters. A format 17 header holding 5.6.3p1 happens to fit the seven bytes exactly, which is probably why the window was chosen.

The second reader fails in a different way. The descriptor is free-form XML, and nothing guarantees that the root element's namespace falls within the first 256 bytes. A long licence comment or a doctype before the root element pushes it out. In that case the key is not found and no row is added. Because decode has already stopped at this entry, the APK then shows no engine at all, although the marker identified one.

I want one approach for both readers. Each reads a generous bounded prefix and takes the version from where the format really puts it. Each checks that the result looks like a version, and falls back to "-" when it does not. That "-" is the value the handlers without a version reader already show. Both readers keep the shared scratch buffer. Only one handler runs per decode, so sharing the buffer stays safe. It simply grows once when the descriptor reader asks for more than its initial 256 bytes, and the field comment is updated to say so.

For the header I parse the format number from bytes 8 to 11, masking each byte before shifting. That choice selects offset 48 for format 22 and above and offset 20 for formats 9 to 21. Older formats keep their metadata elsewhere in the file, so the reader returns null for them rather than guess. From the chosen offset I scan to the first zero byte within the bytes actually read, and I decode that span as US-ASCII. If no terminator is found before the end of what was read, the string is cut off and also counts as unreadable. A prefix of 128 bytes covers the 48-byte header plus any plausible version string.

I considered reading more of the file and searching for a version-shaped string. That would guess, and it could pick up asset names. Parsing the format number is cheap and exact. The validation step, requiring a leading ASCII digit and only printable, non-space ASCII, then guards against a garbage format number that sends the reader to a wrong offset.

For the descriptor I read up to 8192 bytes. A descriptor is normally small, so in practice this reads the whole file while still bounding the work. I now decode only the bytes actually read instead of a fixed 256. Any NUL padding that trim used to remove therefore never appears, and I can drop the trim. I decode as UTF-8 instead of the platform default, since that is the usual encoding of these descriptors. The check on the key index becomes i >= 0, because without the trim index 0 has no special meaning. The extracted text is trimmed and passed through the same version check.

Cutting the descriptor at 8192 bytes can split a multibyte character at the very end. That only yields a replacement character far from the namespace, so it does not matter. If the namespace lies beyond 8192 bytes, the row now shows "-" instead of nothing. That is strictly more information than today.

Take a descriptor with a 300-byte comment before the root element that declares namespace version 32.0. Today the read stops at byte 256, the key is not found, and nothing is added. With the new reader the key is found well within the limit, and the row shows 32.0. Take a descriptor with no namespace key at all. Today it produces no row, and now it produces the row with "-".

A caller will notice two changes. Both handlers now always add exactly one row. The getUnity3dInfo row value is now either a validated version or "-", never raw header bytes. The row titles, icons, links and the handler order in decode stay as they are. decode's handling of IOException also stays as it is, because the readers still throw it through the same try-with-resources blocks.

The class header comment already says these two handlers read through a shared scratch buffer. I extend it to say they still add their row with an unknown version. I also add a StandardCharsets import, and three private constants for the two read limits and the unknown value. The parsing helper and the version check are static, because they touch no instance state.

Tests should cover several cases. Headers of format 17 with 5.6.3p1, format 21 with 2019.4.31f1 and format 22 with 2021.3.16f1 should each yield the full string. A format 8 header should yield "-". A 128-byte header with no terminator after offset 20 should also yield "-". On the descriptor side, a namespace placed after a 300-byte comment should yield 32.0, and a descriptor with no namespace should yield a row with "-". Finally, an entry shorter than 12 bytes must give "-" and not throw.

@@ -2,7 +2,8 @@
  * Detects which game or app engine built an APK from marker entries and adds one row for it.
  * decode walks the archive, hands the first entry that matches a marker to its handler, and then
  * stops, so at most one engine is reported. Some handlers only add a fixed row. The Adobe AIR and
- * Unity3d handlers read a version from the entry's first bytes through a shared scratch buffer.
+ * Unity3d handlers read a version from the entry's first bytes through a shared scratch buffer and
+ * still add their row, with an unknown version, when none can be read from those bytes.
  * The Cocos2d-x handler adds a hidden row that a background search fills in later.
  */
 package com.rentaria.sec01.apkanalysis;
@@ -17,13 +18,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
 public class InfoFromApk {
+    /** Upper bound on how much of the descriptor is searched for the namespace version. */
+    private static final int DESCRIPTOR_READ_LIMIT = 8192;
+
+    /** Enough of a serialized file header to reach the version string in either header layout. */
+    private static final int HEADER_READ_LIMIT = 128;
+
+    /** Row value used when an engine is recognised but its version cannot be read. */
+    private static final String UNKNOWN_VERSION = "-";
+
     /**
      * Scratch buffer shared by the version readers; getTempBytes replaces it only when a larger
-     * size is asked for, and both callers ask for at most its initial 256 bytes.
+     * size is asked for, so it grows once when the descriptor reader asks for more than its
+     * initial 256 bytes. Only one reader runs per decode, so sharing it stays safe.
      */
     private byte[] tempBytesPtr = new byte[256];
 
@@ -118,45 +130,88 @@
     }
 
     private void getAdobeAirInfo(ItemList items, IFileInfo entry) throws IOException {
-        byte[] tmp = getTempBytes(256);
-
-        // Both are closed however the reading ends; the read stops early only at the entry's end.
+        byte[] tmp = getTempBytes(DESCRIPTOR_READ_LIMIT);
+        int n;
+
+        // Both are closed however the reading ends; the read stops early only at the entry's end,
+        // so a namespace declared after a long prolog or comment is still within reach.
         try (IFileEntry file = entry.open(); InputStream stream = file.getInputStream()) {
-            IOUtils.read(stream, tmp, 0, 256);
-        }
-
-        // The bytes are decoded with the platform default charset and trimmed before searching.
-        String s = new String(tmp, 0, 256).trim();
+            n = IOUtils.read(stream, tmp, 0, DESCRIPTOR_READ_LIMIT);
+        }
+
+        // Only the bytes actually read are decoded, as UTF-8, the usual encoding of the descriptor.
+        String s = new String(tmp, 0, n, StandardCharsets.UTF_8);
 
         String key = "xmlns=\"http://ns.adobe.com/air/application/";
         int i = s.indexOf(key);
 
-        if (i > 0) {
+        String v = null;
+        if (i >= 0) {
             i += key.length();
             int j = s.indexOf("\"", i);
             if (j > i) {
-                String v = s.substring(i, j);
-                DetailValueItem detailValueItem = new DetailValueItem("Adobe AIR version", v, R.drawable.ic_open_in_browser, "http://www.adobe.com/products/air.html");
-                detailValueItem.setImageResource(R.drawable.ic_adobe_air);
-                items.add(detailValueItem);
-
+                String found = s.substring(i, j).trim();
+                if (isVersionLike(found)) v = found;
             }
         }
+
+        // The descriptor marks the engine even when its namespace carries no readable version, so
+        // the row is added with an unknown version rather than leaving the engine unreported.
+        DetailValueItem detailValueItem = new DetailValueItem("Adobe AIR version", v != null ? v : UNKNOWN_VERSION, R.drawable.ic_open_in_browser, "http://www.adobe.com/products/air.html");
+        detailValueItem.setImageResource(R.drawable.ic_adobe_air);
+        items.add(detailValueItem);
     }
 
     private void getUnity3dInfo(ItemList items, IFileInfo entry) throws IOException {
-        byte[] tmp = getTempBytes(30);
+        byte[] tmp = getTempBytes(HEADER_READ_LIMIT);
+        int n;
 
         try (IFileEntry file = entry.open(); InputStream stream = file.getInputStream()) {
-            IOUtils.read(stream, tmp, 0, 30);
-        }
-
-        // Bytes 20 to 26 of the entry's first 30, trimmed, become the version value, and a row is
-        // added whatever they hold.
-        String v = new String(tmp, 20, 7).trim();
-        DetailValueItem detailValueItem = new DetailValueItem("Unity3d version", v, R.drawable.ic_open_in_browser, "http://unity3d.com/");
+            n = IOUtils.read(stream, tmp, 0, HEADER_READ_LIMIT);
+        }
+
+        // The version string is null-terminated and of no fixed width, so it is read up to its
+        // terminator from wherever the header layout places it. When it cannot be read, the row
+        // is still added with an unknown version.
+        String v = readHeaderVersion(tmp, n);
+        DetailValueItem detailValueItem = new DetailValueItem("Unity3d version", v != null ? v : UNKNOWN_VERSION, R.drawable.ic_open_in_browser, "http://unity3d.com/");
         detailValueItem.setImageResource(R.drawable.ic_unity3d);
         items.add(detailValueItem);
 
     }
+
+    /**
+     * Reads the null-terminated version string from the start of a serialized file. The format
+     * number is a big-endian int at offset 8; formats 9 to 21 place the string at offset 20, and
+     * format 22 and later widen the header so that it starts at offset 48. Older formats keep it
+     * elsewhere, and null is returned for them as for a string that is cut off or malformed.
+     */
+    private static String readHeaderVersion(byte[] header, int length) {
+        if (length < 12) return null;
+
+        int format = ((header[8] & 0xff) << 24) | ((header[9] & 0xff) << 16)
+                | ((header[10] & 0xff) << 8) | (header[11] & 0xff);
+
+        int start;
+        if (format >= 22) start = 48;
+        else if (format >= 9) start = 20;
+        else return null;
+
+        int end = start;
+        while (end < length && header[end] != 0) end++;
+        if (end >= length) return null;
+
+        String v = new String(header, start, end - start, StandardCharsets.US_ASCII).trim();
+        return isVersionLike(v) ? v : null;
+    }
+
+    /** A version read from an entry must start with a digit and hold only printable ASCII. */
+    private static boolean isVersionLike(String v) {
+        if (v.isEmpty() || v.charAt(0) < '0' || v.charAt(0) > '9') return false;
+        for (int k = 0; k < v.length(); k++) {
+            char c = v.charAt(k);
+            if (c < 0x21 || c > 0x7e) return false;
+        }
+        return true;
+    }
 }
